Several screen-reading helpers in the calendar tests break badly when the view they look for is missing. If the shown month page holds no day labels, the month-length check never ends: it keeps counting down and the whole test run hangs. A tap on a label that nothing above takes dies with a cast error. A missing pager or day cell surfaces as an index or null error far from the cause. Each of these should end in a plain assertion failure that says what was missing, so a broken screen is reported rather than left running or hidden behind a misleading exception.

The helpers in this test class find things by walking the view tree, not by fixed ids. That keeps them independent of the layout. It also means every helper has to cope with finding nothing. Some already do. `cell` returns an empty list when `dayCell` gives null, and `title` returns null. Others do not, and the worst of them is `lastDayShown`.

`lastDayShown` starts `d` at 31 and runs `while (dayCell(a, d) == null) d--;`. On a normal February 2021 page the lookups for 31, 30 and 29 miss and 28 comes back, which is the case its comment describes. If the page holds no label of the shown month, the loop has no floor. `d` goes to 0, then -1, and keeps falling through the negatives, and no label will ever carry one of those ids together with the matching text. Each step also walks the page again. The loop only wraps after billions of iterations, so in practice the test hangs. `previousAndNextMonthAndYearAndToday` calls this helper after every button step but the Today tap, and after the swipe. A grid that fails to rebuild, or `page` reading the wrong child, would stall the run instead of failing it. That is the bug I want fixed first.

The fix is to stop the count at 1 and assert afterwards that a day was found, with a message saying the shown page holds no day cells. Every month has a first day, so a page that lacks even day 1 is broken. Stopping at `d > 0` loses nothing, and for February 2021 the helper still returns 28. I considered asserting a floor of 28, since no month is shorter. But the callers already compare the result with `getActualMaximum`, so that check would add nothing. The real problem is the endless loop, not the exact value.

`tap` has a smaller version of the same weakness, and its comment says so openly: when no ancestor has a click listener, the walk reaches the decor view, whose parent is not a View, and the cast throws. The result is a ClassCastException that names no view. It looks like a problem in the test code rather than "this label is not tappable". I want the climb to check that the parent is a View before casting. If it is not, the helper should fail with a message naming the view the walk started from. To keep that name I walk with a separate variable instead of reassigning the argument, so the message can still show where the tap was aimed. A view that takes taps, or has an ancestor that does, still reaches `AppHost.click` exactly as before. The comment that describes the cast throwing has to be rewritten.

`page` chains `find(screen(a), Pager.class).get(0)` with `getChildAt(1)`. With no pager on screen, `get(0)` throws IndexOutOfBoundsException. With a pager of one child, `getChildAt(1)` returns null. That null then goes into `find` from `dayCell` or `cell`, where it probably fails with a NullPointerException inside AppHost, far from the cause. I want two asserts here: one that a pager exists, and one that it has more than one child, so index 1 is really there. I keep the test as `getChildCount() > 1` and do not require exactly three. The comment says the shown month sits between its neighbours, but nothing in these lines proves the pager never holds more. Demanding three could reject a correct screen.

`rows` passes `dayCell(a, day)` straight to `find`. It is only called for day 1, which every month has, so today it only fails if the page itself is broken, and then probably with a NullPointerException. I would rather it assert that the cell exists and name the day. This matters more once `page` itself fails clearly: the two together turn "page or cell missing" into two distinct messages.

I leave `dayCell` and `cell` returning null and an empty list. `daysShowing` and `lastDayShown` depend on that for days a month lacks, such as 31 in a 30-day month, so turning those misses into failures would break correct cases. The new checks sit only where a miss can never be a normal outcome: the pager, the top of the tap climb, a cell that `rows` measures, and a page with no day at all.

The file header describes how the helpers read the screen. I add a sentence to it saying that a helper which cannot find what it needs fails with a message, instead of hanging or throwing some other error. A later reader then knows the empty-list and null returns of `cell` and `title` are deliberate, and the asserts elsewhere are too.

Two examples. Take a February 2021 page drawn correctly. The present `lastDayShown` returns 28 after three misses, and the new one returns 28 the same way, so the month-length assertions in the navigation test behave identically. Now take a page whose labels carry no day ids. The present helper counts 31, 30, …, 0, -1 and on without end. The new one stops when `d` reaches 0 and fails with "the shown page holds no day cells". For `tap` on a label inside a tree where nothing is clickable, today the cast on the decor's parent throws ClassCastException. Afterwards the test fails with "nothing above … takes taps", naming the label.

No check in any test is loosened, and no helper's result changes for screens that are correct. The existing tests behave exactly as they do now. The gain is that a broken screen now produces a readable failure instead of a hang or a stray exception. The navigation test is the one that benefits most, because it is the caller that could otherwise hang.

@@ -5,7 +5,8 @@
  * starts the activity, so the app reads them as left by an earlier run. The helpers read the
  * screen by walking the decor view for views of a class or labels of a text pattern, not by fixed
  * ids. The title is any shown label matching the month-year pattern, and the month on screen is
- * the pager's middle child.
+ * the pager's middle child. A helper that cannot find what it needs, where a miss is never a
+ * normal outcome, fails with a message saying what was missing instead of hanging or throwing.
  */
 package com.jaldalor.cstandard;
 
@@ -106,11 +107,14 @@
 	private static void tap(View v)
 	{
 		assertNotNull("nothing to tap", v);
-		// Climbs parents until one has a click listener; if none has one, the walk reaches the
-		// decor view, whose parent is not a View, and the cast throws.
-		while (!v.hasOnClickListeners())
-			v = (View) v.getParent();
-		AppHost.click(v);
+		// Climbs parents until one has a click listener; if none has one, the walk stops at the
+		// decor view, whose parent is not a View, and fails there naming the view it started from.
+		View target = v;
+		while (!target.hasOnClickListeners()) {
+			assertTrue("nothing above " + v + " takes taps", target.getParent() instanceof View);
+			target = (View) target.getParent();
+		}
+		AppHost.click(target);
 	}
 
 	private static View moveBtn(MainActivity a, int id)
@@ -140,8 +144,12 @@
 	private static ViewGroup page(MainActivity a)
 	{
 		// Index 1 is read as the current page, which relies on the pager holding the shown month
-		// between its two neighbours.
-		return (ViewGroup) ((ViewGroup) find(screen(a), Pager.class).get(0)).getChildAt(1);
+		// between its two neighbours; a missing pager, or one with no child at index 1, fails here.
+		List<Pager> pagers = find(screen(a), Pager.class);
+		assertFalse("no pager on screen", pagers.isEmpty());
+		ViewGroup pager = (ViewGroup) pagers.get(0);
+		assertTrue("the pager holds no page at index 1", pager.getChildCount() > 1);
+		return (ViewGroup) pager.getChildAt(1);
 	}
 
 	/** A day's cell on the shown page; day labels of the shown month carry the day as id. */
@@ -194,10 +202,12 @@
 	private static int lastDayShown(MainActivity a)
 	{
 		// Counts down from 31 until a cell exists; for February 2021 the lookups for 31, 30 and 29
-		// fail and 28 is returned.
+		// fail and 28 is returned. The count stops at 1, so a page that shows no day of its month
+		// fails here instead of counting down without end through ids no label carries.
 		int d = 31;
-		while (dayCell(a, d) == null)
+		while (d > 0 && dayCell(a, d) == null)
 			d--;
+		assertTrue("the shown page holds no day cells", d > 0);
 		return d;
 	}
 
@@ -205,8 +215,10 @@
 	private static long rows(MainActivity a, int day)
 	{
 		// Counts shown labels even when empty, unlike cell(), so it measures how many rows a cell
-		// holds, day number included.
-		return find(dayCell(a, day), TextView.class).stream().filter(View::isShown).count();
+		// holds, day number included. The cell must exist: a missing one fails naming the day.
+		ViewGroup cell = dayCell(a, day);
+		assertNotNull("no cell for day " + day, cell);
+		return find(cell, TextView.class).stream().filter(View::isShown).count();
 	}
 
 	/** Moves the calendar with the year and month buttons of the bottom bar. */
